When the experience list comes back empty, the adapter still reserves one tile, but nothing is ever bound to it. The tile shows whatever the layout or a recycled holder last held, which can include a previous event's image and a click handler that still opens that event. Screens need to control this case. They should be able to choose between a proper placeholder tile and no rows at all, and optionally give a message that appears when the placeholder is tapped. The default should remain a single tile for an empty list.

Today getItemCount treats three cases differently: a null list gives 0 rows, a list of three gives 3 rows, and an empty list gives 1 row. onBindViewHolder only does work when CommonUtils.isListEmpty lets it through, and for an empty list it presumably does not, so that single row is created but never bound. The comment above the count already admits this: the empty row is only bound if the emptiness check lets it pass.

An unbound row is not harmless. If the screen first shows a non-empty list and later calls setListData with an empty one, notifyDataSetChanged makes RecyclerView rebind what is on screen. The holder at position 0 probably gets handed back for the placeholder row. bindItem is never called for it, so eventBgImage keeps the old event's image and the anonymous click listener that captured the old product. Tapping the "empty" tile then logs a tracking event for an event that is no longer in the list and opens its detail screen, or shows its coupon-sold alert. A holder created fresh for the empty row instead shows only whatever item_exprience_list puts in the image view by default.

So the feature has two parts. The first is to actually bind the empty row so it looks and behaves like a deliberate placeholder. The second is to give the host screen a choice: keep that one tile (today's row count, so the default) or show no rows at all. An optional message covers the case where the host wants a tap on the placeholder to explain why nothing is there.

For the placeholder image I want to stay with what bindItem already does rather than introduce a different loading path. bindItem passes CommonUtils.getSaveMainBrand(context) as both error and placeholder. If I run the same Glide chain with a null String model, Glide falls back to those drawables, so the tile shows the main brand image. Going through into() also probably cancels any request still pending for that view from an earlier item, so a slow old image cannot land on the placeholder afterwards. I considered setting a drawable directly on the ImageView. I don't know the return type of getSaveMainBrand, though, and a direct set would not cancel an in-flight Glide request, so the shared chain is the safer choice. The call sits in the same try/catch with printStackTrace that bindItem uses.

For the click behaviour, the placeholder must never keep the old listener. When the message passes StringUtil.isValidString, the tile gets a listener that only calls AndroidUtil.showAlert with that message. There is no tracking event and no login check, because there is no product and no event sequence to report. Otherwise I call setOnClickListener(null) and also setClickable(false). Setting a listener earlier made the view clickable, and clearing the listener does not undo that, so without the second call the empty tile would still show pressed feedback. If a real item later reuses the holder, bindItem calls setOnClickListener again, which makes the view clickable once more, so that path needs no extra change.

The binding goes into a new instance method on ProductViewHolder, with a static bindEmptyHolder beside bindHolder. That matches how the holder is organised now: static helpers that forward to final instance methods. onBindViewHolder gets an else branch that calls the new helper with the adapter's context and message. The "Guards the get call" comment stays true, and I extend it to say why the else branch exists.

The option to hide the row lives in getItemCount. The empty-list branch now returns 1 only while showEmptyTile is true and 0 otherwise. The null branch and the non-empty branch are untouched, so a null list still gives 0 rows and a list of three still gives 3. The comment above the count has to change, because it currently says an empty list always gives 1 row. The itemCount field still holds the last computed value, so its doc stays accurate.

I'm adding two fields, showEmptyTile defaulting to true and emptyMessage defaulting to null, plus two setters next to setListData. setShowEmptyTile returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the row count may change. setEmptyMessage stores the text and only redraws when the list is non-null and empty, since the message affects nothing else. Like the other fields in this adapter the new ones are public. That fits the file's style, and the setters are the path a screen would normally use.

I did consider hiding the empty row by default, which would arguably be cleaner. But the list screen builds the adapter with the activity and then calls setListData. Its layout may well depend on one tile being present for an empty list, so the default keeps today's count and only makes the content of that tile well defined. A screen that wants no tile calls setShowEmptyTile(false).

Take the first example: the screen shows three events, then receives an empty list. Before the change, getItemCount returns 1, onBindViewHolder does nothing, and the tile at position 0 probably still shows the first event's image; tapping it opens that event. After the change, getItemCount still returns 1. onBindViewHolder goes to the else branch, the tile shows the main brand image, and with no message set, a tap does nothing. With setEmptyMessage given a valid text, a tap shows that text as an alert.

Second example: the screen calls setShowEmptyTile(false) and then setListData with an empty list. getItemCount returns 0, so no row is created and nothing is bound. With a null list the result is 0 under both the old and new code, whatever the option says.

Edge cases. getItemViewType still returns the position, so the placeholder and a real first item share view type 0 and can swap holders. That is exactly why both bind paths must fully set the image and the listener, and after the change they both do. A null message, or one that isValidString rejects, falls to the no-listener branch. Because the placeholder alert uses the context captured at bind time, it works with any Context. Unlike the login path in bindItem, it needs no Activity cast.

Nothing else in the program has to change: the list screen keeps calling the constructor and setListData exactly as it does now and gets the same row counts. Tests should pin down several things. The count for null, empty and non-empty lists with the option on and off. That an empty list after a non-empty one leaves the position-0 tile with no click listener and not clickable when there is no message. That a valid message installs a listener that shows it. And that binding a real item afterwards restores the normal listener and clickability.

@@ -42,18 +42,28 @@
      */
     public int itemCount;
 
+    /**
+     * Whether an empty (non-null) list shows a single placeholder tile. Defaults to true.
+     */
+    public boolean showEmptyTile = true;
+
+    /**
+     * Optional text shown as an alert when the placeholder tile is tapped; null by default.
+     */
+    public String emptyMessage;
+
     public ExperienceEndListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, an empty list gives 1 row and a list of 3 gives 3 rows. The
-        // single row for an empty list is only bound if CommonUtils.isListEmpty lets
-        // onBindViewHolder through.
+        // A null list gives 0 rows and a list of 3 gives 3 rows. An empty list gives 1 placeholder
+        // row while showEmptyTile is true (the default) and 0 rows otherwise; onBindViewHolder
+        // binds that placeholder row through bindEmptyHolder.
         if (experienceList != null) {
             if (experienceList.size() == 0) {
-                itemCount = 1;
+                itemCount = showEmptyTile ? 1 : 0;
             } else {
                 itemCount = experienceList.size();
             }
@@ -76,6 +86,29 @@
     }
 
     /**
+     * Chooses whether an empty list shows a single placeholder tile (true, the default) or no
+     * rows at all (false). A null list shows no rows either way.
+     */
+    public void setShowEmptyTile(boolean showEmptyTile) {
+        if (this.showEmptyTile == showEmptyTile) {
+            return;
+        }
+        this.showEmptyTile = showEmptyTile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as an alert when the placeholder tile is tapped. Text that
+     * StringUtil.isValidString rejects leaves the placeholder without a click handler.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (experienceList != null && experienceList.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Using the position as the view type gives each position its own type, so RecyclerView never
      * reuses a holder from one position at another.
      */
@@ -94,9 +127,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // Guards the get call, so no item is read from an empty list.
+        // Guards the get call, so no item is read from an empty list. The placeholder row of an
+        // empty list is bound separately so it never keeps an earlier item's image or listener.
         if (!CommonUtils.isListEmpty(experienceList)) {
             ProductViewHolder.bindHolder(holder, context, experienceList.get(position), position);
+        } else {
+            ProductViewHolder.bindEmptyHolder(holder, context, emptyMessage);
         }
     }
 
@@ -125,6 +161,10 @@
 
         public static void bindHolder(ProductViewHolder holder, Context context, ExperienceList product, int position) {
             holder.bindItem(context, product, position);
+        }
+
+        public static void bindEmptyHolder(ProductViewHolder holder, Context context, String message) {
+            holder.bindEmpty(context, message);
         }
 
         public static Boolean isLoggedIn(ProductViewHolder holder, Context c) {
@@ -198,5 +238,34 @@
                 }
             });
         }
+
+        /**
+         * Binds the placeholder tile of an empty list: shows the main brand image and drops any
+         * click handler left by an earlier item. A valid message is shown as an alert on a tap.
+         */
+        public final void bindEmpty(final Context context, final String message) {
+            try {
+                Glide.with(context)
+                        .load((String) null)
+                        .dontAnimate()
+                        .error(CommonUtils.getSaveMainBrand(context))
+                        .placeholder(CommonUtils.getSaveMainBrand(context))
+                        .into(eventBgImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (StringUtil.isValidString(message)) {
+                eventBgImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AndroidUtil.showAlert(context, message);
+                    }
+                });
+            } else {
+                eventBgImage.setOnClickListener(null);
+                eventBgImage.setClickable(false);
+            }
+        }
     }
 }
